The success handling in PaymentGatewayOptionsLoader is harder to read than the rules it implements. Which gateway ends up selected is spread over a nested if/else-if full of repeated nullable reads, the input-enabled rule is a negated conjunction with a redundant null check, and the receiver info and send amount are spelled out as long safe-call chains at every use. Express each of these rules once and plainly, so the next change to gateway selection or the fee is easy to get right. Results must stay exactly as they are, including when a previously selected gateway is left untouched.

When the options arrive, the code publishes the list, reconciles `model.selectedGateway`, applies the transfer detail, and then derives `inputEnabled` and the fee from the selection. The rules are small, but they are written in a way that hides them. The selection branch reads `model.selectedGateway` up to three separate ways: in the null check, with a safe call inside the `firstOrNull` predicate, and as the assignment target. The safe call is there only because the compiler cannot smart cast a mutable property of another object.

The selection really has three outcomes. With no previous gateway, the first option is taken. If the option with the same code is now `DISABLED`, the selection is cleared. Otherwise nothing happens. A subject-less `when` over a local `previousGateway` states that directly. After the `previousGateway == null` branch, the local is smart cast to non-null, so the predicate can use `previousGateway.code` plainly.

I considered making the `when` an expression that yields the new gateway and assigning it once. That would look tidier, but it would also write `model.selectedGateway` when the previous gateway is kept, which the present code does not do. If that property has a setter with side effects, the extra write could matter. Keeping the assignments inside the two branches avoids the question, at the small cost of naming the target twice.

I also want to avoid a tempting shortcut in the lookup. Writing `any { it.code == ... && it.status == DISABLED }` is not the same as finding the first match and checking its status: if two options shared a code and only the second were disabled, `any` would clear the selection while the present code keeps it. So I use `find`, which is the same operation as `firstOrNull` with a predicate. Working on `response.options.orEmpty()` is safe too, because a null list and an empty list both give null from `firstOrNull` and from `find`.

As an example, take options A with status `ACTIVE` and B with status `DISABLED`. If B was selected, today the else-if finds B disabled and sets the selection to null; the new `when` reaches its second branch and does the same. If a gateway with code C was selected, the lookup finds nothing, the null status is not `DISABLED`, and C stays selected both before and after. With no previous selection, both forms choose A.

The input rule is `!(model.selectedGateway != null && model.selectedGateway?.status == AccountStatus.ACTIVE)`. The first half adds nothing, since a null gateway gives a null status, and that never equals `ACTIVE`. The following `if` then tests the same status again. One local, `gatewayActive`, can serve both: input is enabled when it is false, and the fee is updated when it is true. When A is selected and the send amount is 250.0, both forms set `inputEnabled` to false and call `updateSelectedFee(250.0)`. When the selection is null, both set it to true and skip the fee.

Where that local is computed matters. `applyExchangeResponse` and the write to `transferInfoState` run between the reconciliation and the input rule, and the present code reads the selection again after them. I therefore read `model.selectedGateway` after those two steps instead of reusing a value from the `when`. Among the reads that go away is the one between setting `inputEnabled` and testing for the fee. It would matter only if something reacting to `inputEnabled` changed the selection synchronously, which is improbable but still worth checking in the view model.

The remaining noise is the repeated chains: `model.receiverInfoState.value` appears three times in the order arguments, and the send exchange amount is written out in full both there and in the fee call. Two private properties can carry them. They need to be getters, not initialised values: a receiver info captured at construction would go stale if the state changed before `load` runs, whereas today it is read at the time of the request. A getter keeps that timing. The zero fallback then has one place to be documented, so the comment about it moves from the fee call to the property.

No public signature needs to change. A test should pin down the selection outcomes: none selected with a filled, empty and null list, a selected gateway now disabled, one still active, and one missing from the list. For the kept cases it should also assert that the selection is not reassigned. For an active selection it should check that input is disabled and the fee receives the send amount, or zero when `transferDetail` is null. Changing the receiver info after construction and before `load` would confirm that the request uses the current value.

@@ -32,6 +32,12 @@
     private val amount: Double,
     private val transferDetail: TransferResponse?
 ) {
+    // Read on every access, so each load sends the receiver info current at that moment.
+    private val receiverInfo get() = model.receiverInfoState.value
+
+    // The send exchange amount, which is zero when the transfer detail or its amount is missing.
+    private val sendAmount get() = transferDetail?.amount?.sendExchangeInfo?.amount.doubleOrZero()
+
     /**
      * load suspends until the resource flow completes, so a caller resumes only after every
      * emission has been handled.
@@ -39,37 +45,36 @@
     suspend fun load(): Unit = model.paymentGateways.createOrder(
         remittanceScope = RemittanceScope.INTERNATIONAL,
         amount = amount,
-        countryCode = model.receiverInfoState.value?.countryCode.orEmpty(),
-        sendAmount = transferDetail?.amount?.sendExchangeInfo?.amount.doubleOrZero(),
-        receiveMode = model.receiverInfoState.value?.receiveModeCode.orEmpty(),
-        currency = model.receiverInfoState.value?.currencyCode.orEmpty()
+        countryCode = receiverInfo?.countryCode.orEmpty(),
+        sendAmount = sendAmount,
+        receiveMode = receiverInfo?.receiveModeCode.orEmpty(),
+        currency = receiverInfo?.currencyCode.orEmpty()
     ).asResourceFlow().collect { resource ->
         when (resource) {
             is Success -> {
                 val response = resource.data as PaymentOptionsResponse
-                model.recipientList.value = response.options.orEmpty()
+                val options = response.options.orEmpty()
+                model.recipientList.value = options
                 // Keep the previous selection unless that gateway is now disabled
-                if (model.selectedGateway == null) {
+                val previousGateway = model.selectedGateway
+                when {
                     // With no prior selection the first option is taken, or null when the option
                     // list is empty or null.
-                    model.selectedGateway = response.options?.firstOrNull()
-                } else if (response.options?.firstOrNull { it.code == model.selectedGateway?.code }?.status
-                    == AccountStatus.DISABLED
-                ) {
+                    previousGateway == null -> model.selectedGateway = options.firstOrNull()
+
                     // A selected gateway whose code is missing from the new list is kept, because
-                    // firstOrNull then yields null and a null status is not DISABLED.
-                    model.selectedGateway = null
+                    // find then yields null and a null status is not DISABLED.
+                    options.find { it.code == previousGateway.code }?.status == AccountStatus.DISABLED ->
+                        model.selectedGateway = null
                 }
                 transferDetail?.amount?.let(model::applyExchangeResponse)
                 model.transferInfoState.value = transferDetail
                 // Input stays enabled unless an ACTIVE gateway is selected; for example, no
                 // selection or a DISABLED selection gives true.
-                model.inputEnabled.value =
-                    !(model.selectedGateway != null && model.selectedGateway?.status == AccountStatus.ACTIVE)
-                if (model.selectedGateway?.status == AccountStatus.ACTIVE) {
-                    // The fee is computed from the send exchange amount, which is zero when the
-                    // transfer detail or its amount is missing.
-                    model.updateSelectedFee(transferDetail?.amount?.sendExchangeInfo?.amount.doubleOrZero())
+                val gatewayActive = model.selectedGateway?.status == AccountStatus.ACTIVE
+                model.inputEnabled.value = !gatewayActive
+                if (gatewayActive) {
+                    model.updateSelectedFee(sendAmount)
                 }
             }
 
